A recommendation request can go out with half a location. When a location type is set but no value is, the JSON body names the type and says nothing about where, and an empty value is sent as if it were a real place. The service is then told to use a location it never receives.

The body should carry a location only when both its type and its value are present and non-empty; otherwise neither key should appear. The getters should keep returning whatever was set, and requests with a complete location should produce the same body as today.

The location of a request is two strings, locType and locValue, each with its own setter, and neither setter knows about the other. That is fine as long as something joins them up before they leave the object. The only place where that can happen is toJSON, and today it looks at one half: the condition is that locType is not null. Nothing there asks whether locValue holds anything.

The comment at the top of toJSON explains why the result is a half location and not an error. In org.json, put with a null value drops the key. For userId and itemType that is the desired effect, since each stands alone and leaving it out means it was not set. For the location the same behaviour works against us: the type is written, the value silently vanishes, and the body makes a claim that nothing backs up.

Take a request with locType "geohash" and locValue null. Under the present lines the body contains "locType":"geohash" and no locValue key. With the new condition both keys are missing, so the body looks exactly like one from a request that never had a location. With locType "geohash" and locValue "u09tv", the body holds both keys with those values before and after, which is the case that must not move.

The empty string is the second variant. With locType "geohash" and locValue "", the present code writes both keys, the second one empty. It looks complete but says no more than the null case does, and a receiver that decodes the value probably has nothing sensible to do with it. I treat empty as absent for the value, and for the type as well, because a value under an empty type cannot be interpreted either. I do not trim: a string of blanks is a caller's mistake of another sort, and guessing about it goes beyond this problem.

This can arise in ordinary use. The local recommendation client sets the type to "geohash" as a constant and then takes the value from GeoHashUtils.encode on the last location. The type is therefore always filled in on that path, and the value depends on what the encoder returns. Whether it can return null or an empty string still has to be checked, but the request class should not depend on the answer.

I considered having the setters enforce the pair, for instance by clearing the value when the type changes or by rejecting a null value. Both are worse. The setters can be called in either order, so between the two calls the object is legitimately half filled, and a setter cannot tell an unfinished location from a broken one. Clearing the value on a type change would also discard a fresh value for a caller that happens to set the value first. Serialization is the first moment at which the state is meant to be final, so the check belongs there.

Throwing from toJSON for an incomplete location is the other obvious option. I reject it because the location is optional: a request without one is valid, and failing the whole recommendation because the position is unknown gives the user less than an answer that ignores position. It would also turn calls that succeed today into failures. Leaving the pair out continues what the code already does when the type is null and a value is present, where the value is quietly omitted.

For the shape of the code, I move the two put calls into a small private method that writes both keys or returns early. A second private method answers whether the location is complete, and a tiny static one decides whether a string has content. That keeps toJSON readable and places the rule about the pair in one spot with its explanation. All of it is private, so nothing new is offered to callers.

The getters stay as they are. After setting only the type, getLocType still returns it although the body leaves it out. That difference is new for an incomplete location, so I state it in their comments. Hiding the half-set value behind the getter would be more surprising, since a caller could set something and read back null.

Several comments have to follow the behaviour. The one above the resolve check says that locValue is written only together with a non-null locType, which would become an incomplete description, so it shrinks to the part about resolve and the pair rule moves to the new method. The fields and setters also deserve a word that one half alone has no effect on the body, because that is what someone filling a request needs to know. The resolve flag itself keeps its condition and its place before the location; I see no reason to tie it to the location here.

A test should fill a request the way the local client does, including the method, and then vary only the location. The cases worth pinning down are type with null value, type with empty value, empty type with a value, and null type with a value; in each, has("locType") and has("locValue") must both be false. A complete pair must give both keys with the exact strings, whichever setter is called first. One more case can set only the type, check that neither key is present, then set the value on the same request and check that both appear, which shows that serializing does not alter the object.

The remaining risk is a service that reads a lone locType as a hint, for example to look up a stored position for the user. Nothing in this class suggests such a meaning, and the value is plainly intended to travel with the type, so I consider it unlikely, though it is worth confirming with whoever maintains the receiving side. For every request with a complete location the keys and values written are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries the parameters of one recommendation request and serializes them to a JSON body with
- * toJSON. A new request asks for 10 items with the time filter on.
+ * toJSON. A new request asks for 10 items with the time filter on. The location is optional and
+ * goes into the body as a whole, type and value, or not at all.
  */
 package com.dortaro.moca.reco.core;
 
@@ -19,7 +20,13 @@
     private int limit;
     private boolean timeFilter;
 
+    /**
+     * Says how locValue is to be read, for example "geohash". Has no meaning without locValue.
+     */
     private String locType;
+    /**
+     * The place itself, in the notation named by locType. Has no meaning without locType.
+     */
     private String locValue;
     private boolean resolve = false;
 
@@ -36,10 +43,18 @@
         return limit;
     }
 
+    /**
+     * Returns the location type as it was set, even when the location is incomplete and toJSON
+     * leaves it out.
+     */
     public String getLocType() {
         return locType;
     }
 
+    /**
+     * Returns the location value as it was set, even when the location is incomplete and toJSON
+     * leaves it out.
+     */
     public String getLocValue() {
         return locValue;
     }
@@ -68,10 +83,18 @@
         this.limit = limit;
     }
 
+    /**
+     * Sets the location type. It reaches the request body only when a location value is set too;
+     * the two setters may be called in either order.
+     */
     public void setLocType(String locType) {
         this.locType = locType;
     }
 
+    /**
+     * Sets the location value. It reaches the request body only when a location type is set too.
+     * Null or an empty string means that the location is not known.
+     */
     public void setLocValue(String locValue) {
         this.locValue = locValue;
     }
@@ -92,6 +115,10 @@
         this.userId = userId;
     }
 
+    /**
+     * Builds the request body. An incomplete location is not an error: the body is then the same
+     * as for a request without any location.
+     */
     public JSONObject toJSON() throws JSONException {
         JSONObject json = new JSONObject();
 
@@ -103,18 +130,35 @@
         json.put("limit", limit);
         json.put("timeFilter", timeFilter);
 
-        // resolve appears only when true, and locValue is written only together with a non-null
-        // locType.
+        // resolve appears only when true.
         if (resolve) {
             json.put("resolve", resolve);
         }
 
-        if (locType != null) {
-            json.put("locType", locType);
-            json.put("locValue", locValue);
+        putLocation(json);
+
+        return json;
+    }
+
+    /**
+     * Writes locType and locValue together, or neither of them. Since put drops a null value
+     * silently, writing them unchecked could leave a type in the body with no place to go with it.
+     */
+    private void putLocation(JSONObject json) throws JSONException {
+        if (!hasCompleteLocation()) {
+            return;
         }
 
-        return json;
+        json.put("locType", locType);
+        json.put("locValue", locValue);
+    }
+
+    private boolean hasCompleteLocation() {
+        return hasText(locType) && hasText(locValue);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String toJsonString() throws JSONException {
